The avatar-and-nickname row is fixed at a 24 dp avatar with 10 sp nickname text. The gap to the nickname and the badge's overlap are worked out once, in the constructor, from that size. A screen that wants a bigger or smaller avatar has to reach into the child views. If it does, the nickname gap and the badge position stay tuned to the old size, so the badge ends up in the wrong place. Screens need to resize the avatar at runtime and keep the badge and gap in proportion. They also need to adjust the nickname's text size and colour.

Today the constructor converts 24 dp to pixels with Util.dp2px and builds a square LayoutParams from that width. It then derives two margins from the same local variable: avatarParams.rightMargin is width / 5 * 2, and expertParams.leftMargin is -width / 5 * 3. Both the nickname and the badge are laid out RIGHT_OF the avatar's id. The positive right margin pushes the nickname clear of the avatar. The larger negative left margin on the badge pulls it back so it overlaps the avatar's lower right corner. The local width variable is then dropped, so nothing outside the constructor knows the size or can recompute the margins.

That is the gap. The class has no way to say "make the avatar bigger". A caller that wants, say, a 40 dp avatar in a profile header would have to fetch the avatar child and change its LayoutParams by hand. The margins would stay at the values computed for 24 dp. Take a density of 3, where 24 dp is 72 px. The margins are 28 and -42, so the badge overlaps the avatar by 14 px, as the existing comment says. Enlarge the avatar to 120 px by hand and those margins stay at 28 and -42. The badge still sits only 14 px into a much larger circle, and the nickname gap looks cramped. The proportion the constructor intends is lost.

The fix follows from the structure already there. The margins are pure functions of the avatar width, so the computation moves into one private method that takes a pixel width. It sets width and height on avatarParams, sets the right margin on avatarParams and the left margin on expertParams, and remembers the width in a field. The constructor calls that method once with the default size. A new public setter converts a dp value and calls the same method, so construction and resizing use exactly the same rules. I keep the integer arithmetic exactly as written, width / 5 * 2 and -width / 5 * 3, so the default layout stays pixel for pixel what it is now.

Another option would be to read the size from the AttributeSet the three-argument constructor already receives. That needs a declared styleable resource, which lives outside this class. It would also only help views inflated from XML, not rows created in code or resized later. A programmatic setter covers both cases and needs nothing new outside this class. A later XML attribute could simply call the same setter.

For the resize path, changing fields on the LayoutParams objects is not enough on its own if the view has already been laid out. I call setLayoutParams on both the avatar and the badge with their own (mutated) params objects so each child requests a new layout. The nickname's params do not depend on the width; it is positioned RIGHT_OF the avatar, and the avatar's right margin is what moves it. Re-laying out the avatar is therefore enough for the nickname to follow.

The setter takes an int in dp, matching how Util.dp2px is already called with the literal 24. That way I rely only on a call shape the class already uses. Non-positive sizes are ignored rather than passed on, because a zero or negative square would collapse the avatar and give nonsense margins. If the converted pixel width equals the current one, the setter returns early and does not trigger a layout pass for nothing. This matters because adapters will probably call it on every bind.

Some examples with the new code, at density 3. The default stays 72 px, with margins 28 and -42 and a 14 px overlap, the same as today. Calling setAvatarSize(40) gives 120 px. 120 / 5 is 24, so the right margin becomes 48 and the badge's left margin becomes -72. The badge now overlaps by 24 px, and the ratio to the avatar width is 24/120, close to the default's 14/72. At density 1.5 the default is 36 px: 36 / 5 truncates to 7, giving 14 and -21. That is the same rounding the constructor already applies, so nothing shifts for existing screens.

One subtlety is the unary minus. Java parses -widthPx / 5 * 3 as (-widthPx) / 5 * 3. Integer division truncates toward zero, so that gives the same value as -(widthPx / 5) * 3. I leave the expression in its current form so the comment's numbers stay exact.

For text, the constructor sets the nickname colour from R.color.link_color and the size to 10 sp. I add a setter for the size in sp, using the same TypedValue.COMPLEX_UNIT_SP unit the constructor uses. I also add a setter for the colour, annotated with ColorInt from the support annotations the class already imports IdRes from. The colour setter takes a resolved colour, not a resource id, which the annotation makes clear to lint. The defaults set in the constructor stay exactly as they are.

Besides the logic, a few other things need updating. The explanatory comment about the 72 px example currently sits above the margin assignments in the constructor; it moves onto the helper, where the assignments now live. The class header comment should mention that the avatar and nickname can be restyled after construction. The default avatar size becomes a named constant so the constructor and any reader see where 24 comes from. The fixed id 111 and the RIGHT_OF and ALIGN_BOTTOM rules are untouched; the badge still anchors the same way.

Nothing callers do today changes. setData and setExpertImageView are untouched, and the constructors produce the same layout as before. The new methods are additive, and the remembered width is package-visible like the other fields. Calling setAvatarSize before or after setData is fine: the image load targets the avatar view itself, so resizing only changes its bounds.

A test should pin several things down. At the default size, the avatar params are square at the converted width, with rightMargin equal to width / 5 * 2 and the badge leftMargin equal to -width / 5 * 3. After setAvatarSize with a new value, all four numbers follow the new width. Calling setAvatarSize with zero or a negative number leaves them unchanged. Calling it twice with the same value issues no extra layout request. The text setters should be checked to change the nickname's size and colour without affecting the badge visibility set by setExpertImageView.

@@ -1,7 +1,9 @@
 /*
  * A row that shows a round avatar, a nickname centered vertically to its right, and a badge over
  * the avatar's lower right corner, all built in code. The constructor lays the three children out
- * with RelativeLayout rules anchored on the avatar's fixed id. setData fills the nickname and
+ * with RelativeLayout rules anchored on the avatar's fixed id. The avatar size and the nickname's
+ * text size and colour can be changed afterwards; the nickname gap and the badge overlap follow
+ * the avatar size in the same proportion. setData fills the nickname and
  * starts the avatar load with a default drawable. It then points clicks at the user's profile and
  * finally updates the badge from the bean's identity value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,14 @@
      * A fixed id that the nickname and badge rules use as their anchor.
      */
     @IdRes int         id = 111;
+    /**
+     * Avatar side length in dp used until setAvatarSize is called.
+     */
+    static final int   DEFAULT_AVATAR_SIZE_DP = 24;
+    /**
+     * The avatar's current side length in px; the nickname and badge margins derive from it.
+     */
+    int                avatarWidth;
 
     public AvaterNickNameView(Context context) {
         this(context, null);
@@ -54,7 +65,7 @@
         Resources res = getResources();
         avatar = new CircleImageView(context);
         nickName = new TextView(context);
-        int width = (int) Util.dp2px(getResources(), 24);
+        int width = (int) Util.dp2px(getResources(), DEFAULT_AVATAR_SIZE_DP);
         avatarParams = new LayoutParams(width, width);
         nickNameParams = new LayoutParams(WP, WP);
         expertParams = new LayoutParams(WP, WP);
@@ -67,14 +78,9 @@
 
         nickNameParams.addRule(RelativeLayout.RIGHT_OF, id);
         nickNameParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The nickname and the badge sit RIGHT_OF the avatar, after this margin; the badge's
-        // larger negative margin pulls it back over the avatar. At 72 px, the margins are 28 and
-        // -42, so the badge overlaps the avatar by 14 px.
-        avatarParams.rightMargin = width / 5 * 2;
-
         expertParams.addRule(RelativeLayout.RIGHT_OF, id);
-        expertParams.leftMargin = -width / 5 * 3;
         expertParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+        applyAvatarWidth(width);
         expertImageView.setLayoutParams(expertParams);
 
         avatar.setBorderWidth(1);
@@ -125,4 +131,49 @@
         }
     }
 
+    /**
+     * Resizes the avatar to sizeDp square and keeps the nickname gap and the badge overlap in the
+     * same proportion. Non-positive sizes are ignored, and an unchanged size causes no relayout.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int width = (int) Util.dp2px(getResources(), sizeDp);
+        if (width == avatarWidth) {
+            return;
+        }
+        applyAvatarWidth(width);
+        avatar.setLayoutParams(avatarParams);
+        expertImageView.setLayoutParams(expertParams);
+    }
+
+    /**
+     * Sets the nickname text size in sp.
+     */
+    public void setNickNameTextSize(float sizeSp) {
+        nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the nickname text colour; color is a resolved colour, not a resource id.
+     */
+    public void setNickNameTextColor(@ColorInt int color) {
+        nickName.setTextColor(color);
+    }
+
+    /**
+     * Sizes the avatar to widthPx square and recomputes the margins that hang off it. The nickname
+     * and the badge sit RIGHT_OF the avatar, after its right margin; the badge's larger negative
+     * margin pulls it back over the avatar. At 72 px, the margins are 28 and -42, so the badge
+     * overlaps the avatar by 14 px.
+     */
+    private void applyAvatarWidth(int widthPx) {
+        avatarWidth = widthPx;
+        avatarParams.width = widthPx;
+        avatarParams.height = widthPx;
+        avatarParams.rightMargin = widthPx / 5 * 2;
+        expertParams.leftMargin = -widthPx / 5 * 3;
+    }
+
 }
